The page number, mandatory flag, maximum length and total pages of a sub form field are kept as text exactly as they arrive, including any spacing around them. A page number of " 5" therefore fails when a caller parses it and does not match "5" when compared, although both mean the same page. These four values should come back without leading or trailing spacing, non-breaking spaces included, whether given at construction or set later. Spacing alone should come back as empty text and null should stay null. All other fields must keep their text untouched.

The four values at issue are page_no, is_mandatory, max_lengh and total_pages. Today the constructor assigns each parameter straight to its member, and each of the four setters does the same. The comment above the is_mandatory member says they are held as text and that the caller has to parse them before they can serve as numbers. So whatever surrounds the digits goes straight through to whoever does the parsing.

That is where it goes wrong. Integer.parseInt does not tolerate surrounding spacing, so a caller that follows the advice in that comment gets a NumberFormatException for a value that any reader would call a perfectly good number. Comparing text fails more quietly: " 5".equals("5") is false, so a field could be treated as belonging to no page at all, without anything being raised.

I know of two places that touch this class. DownloadSubFormFields builds instances through the eleven-argument constructor, and SubForm takes a list of them in getFilledSubFormData. The values probably come from a server reply and were probably typed in by someone designing a form, which is just the kind of source where stray spacing creeps in. I infer that origin, but the weakness exists whatever the source is.

One option is to let every caller trim before it parses. That spreads the same small duty over each use of four getters, and the first one that forgets brings the failure back. The object knows which of its members stand for a number or a flag, since its own comments single them out, so it is the natural place to settle this once for everybody.

A second option is to change the members to int and boolean. That would change the constructor and the getters, which existing code relies on as Strings, and it would force me to decide what text counts as a true flag. Nothing here tells me whether is_mandatory holds "1", "true" or something else, so I leave the types alone and do not interpret the content.

I also have to choose between cleaning on the way in and cleaning in the getters. On the way in is better: the member then always holds the value that callers should see, and the getters can stay plain returns. The cost is that there are two entrances, the constructor and the setters, and both have to follow the same rule. One private helper called from all eight assignments keeps them from drifting apart.

For the rule itself, String.trim is the obvious candidate, but it only strips characters up to and including the ordinary space. A non-breaking space, which easily comes along when text is pasted from a web page, survives trim and still makes parseInt fail. I therefore treat a character as spacing if it is no greater than ' ' or if Character.isSpaceChar accepts it. That covers everything trim removes and adds the Unicode separators.

Take page_no given as " 5" to the constructor. Under the present lines the member holds two characters, the getter hands both back, and Integer.parseInt throws. Under the new lines the start index moves from 0 to 1, the end index stays at 2, and the member holds "5", which parses to 5 and equals a plain "5".

Take max_lengh set to "10" followed by a non-breaking space. Today the setter keeps all three characters, and even a caller careful enough to call trim would still be left with a string that does not parse. With the helper, the end index drops from 3 to 2 and the stored text is "10". A value such as "1 0" keeps its inner space, because guessing at a damaged number would be worse than letting the parse fail.

Null needs explicit care, because a caller may pass it for a value it lacks, and the present assignments accept it without complaint. The helper returns null for null, so absence is still distinguishable from empty text. A string made only of spacing becomes "", which is a visible difference: today it comes back as it was given. I think that is right, since it means the same as nothing entered, but a caller that parses still has to deal with empty text itself.

I deliberately limit this to the four values. Title, hint and default_value are text meant for people, and a leading space in a default may well be intended. The identifiers, report_id and parent_field_id_server among them, are probably matched against values held elsewhere, so altering them on one side could break a match that works today. The constructor's assignments for those therefore remain as they are.

One thing still has to be checked outside this class. If the downloaded fields are written to local storage, new rows would hold the clean text while rows saved earlier might still hold padded text. Code that reads such a row back through the constructor gets the clean value, but a query that compares the stored column directly could see both forms. Text that has no spacing at either end comes out equal to what went in, so ordinary data is unaffected.

The comments have to move along with the behaviour. The class description says that these values are only stored and returned and that none are converted, which would no longer be accurate for the four. The note on the members should still tell callers to parse, because that duty remains, but it should also say that surrounding spacing is already gone and that the text might still be empty or not a number.

A test should build an instance with all four values padded and check each getter, then do the same through each setter, because the two routes are separate assignments. It should include a tab, a non-breaking space at either end, a spacing-only string that gives "", null that stays null, and "1 0" left intact. It should also pin down that a padded title and default_value come back exactly as given, so that nobody widens the rule by accident.

@@ -2,8 +2,10 @@
  * Holds one field definition as strings: title, hint, type, default_value, page_no, is_mandatory,
  * max_lengh and total_pages, along with report_id and parent_field_id_server values. Its only
  * constructor takes every field except Id, so each instance starts populated except Id, which
- * stays null until setId. The class only stores and returns these values; it checks and converts
- * none of them.
+ * stays null until setId. The class stores and returns these values as text. It changes them in one
+ * way only: page_no, is_mandatory, max_lengh and total_pages stand for numbers or a flag, so the
+ * spacing around them is dropped, both in the constructor and in their setters. Every other value
+ * is kept exactly as given, and nothing here checks that a value really is a number or a flag.
  */
 package ezee.bean;
 
@@ -21,7 +23,8 @@
     /**
      * is_mandatory, max_lengh, page_no and total_pages are stored as text, and nothing here turns
      * them into boolean or int values. A value like "5" must be parsed by the caller before it can
-     * be used as a number.
+     * be used as a number. Spacing around the text is already gone by then, so " 5" is held as "5",
+     * but the text may still be null, empty or not a number at all.
      */
     private String is_mandatory;
     private String max_lengh;
@@ -41,10 +44,11 @@
         this.report_id = report_id;
         this.parent_field_id_server = parent_field_id_server;
         this.default_value = default_value;
-        this.page_no = page_no;
-        this.is_mandatory = is_mandatory;
-        this.max_lengh = max_lengh;
-        this.total_pages = total_pages;
+        // these four are parsed or compared by callers, so they must not carry outer spacing
+        this.page_no = stripOuterSpacing(page_no);
+        this.is_mandatory = stripOuterSpacing(is_mandatory);
+        this.max_lengh = stripOuterSpacing(max_lengh);
+        this.total_pages = stripOuterSpacing(total_pages);
     }
 
     public String getId() {
@@ -115,31 +119,74 @@
         return page_no;
     }
 
+    /**
+     * Sets the page number as text. Spacing around it is dropped, so that " 5" and "5" name the
+     * same page when they are compared.
+     */
     public void setPage_no(String page_no) {
-        this.page_no = page_no;
+        this.page_no = stripOuterSpacing(page_no);
     }
 
     public String getIs_mandatory() {
         return is_mandatory;
     }
 
+    /**
+     * Sets the mandatory flag as text. Spacing around it is dropped; the flag itself is not
+     * interpreted here.
+     */
     public void setIs_mandatory(String is_mandatory) {
-        this.is_mandatory = is_mandatory;
+        this.is_mandatory = stripOuterSpacing(is_mandatory);
     }
 
     public String getMax_lengh() {
         return max_lengh;
     }
 
+    /**
+     * Sets the maximum length as text. Spacing around it is dropped, so that a padded number can
+     * still be parsed.
+     */
     public void setMax_lengh(String max_lengh) {
-        this.max_lengh = max_lengh;
+        this.max_lengh = stripOuterSpacing(max_lengh);
     }
 
     public String getTotal_pages() {
         return total_pages;
     }
 
+    /**
+     * Sets the total number of pages as text. Spacing around it is dropped, so that a padded
+     * number can still be parsed.
+     */
     public void setTotal_pages(String total_pages) {
-        this.total_pages = total_pages;
+        this.total_pages = stripOuterSpacing(total_pages);
+    }
+
+    /**
+     * Returns the text without the spacing at its start and end. Spacing inside the text stays.
+     * Null stays null, and text made only of spacing becomes empty.
+     */
+    private static String stripOuterSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes, and also the non-breaking space and the other Unicode
+     * space characters, which trim() leaves in place.
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
